The endless-scroll listener gets stuck when the list behind it is replaced by a shorter one, for example on a pull-to-refresh. It remembers the largest item count it has seen and waits for the list to grow past it. A refreshed first page is smaller than that, so if the listener was waiting at that moment, it never asks for more rows again. A list that is briefly emptied can instead make it fire on an empty list.

The listener should treat a list that gets shorter as a fresh start. An emptied list should be waited on, as at start-up, and a shorter non-empty list should be able to load more.

The listener keeps two pieces of state between scroll events. `previousTotal` is the item count it last accepted, starting at 0. `loading` says whether it is waiting for a request to be answered, starting at true. On each call to onScrolled it reads the current count from the layout manager. If `loading` is set and the count is greater than `previousTotal`, it takes this as the answer: it clears `loading` and stores the new count. Only when `loading` is clear does it test whether the user is within `visibleThreshold` rows of the end. If so, it calls onLoadMore and sets `loading` back to true.

This only works for a list that gets longer. Nothing handles a count that falls below `previousTotal`, and the growth test compares against the old, larger number. Take a list that grew to 40 rows over two pages. The user then reaches the end, so onLoadMore fires and `loading` is true. Then the list is replaced by a refreshed first page of 20 rows. This could happen because the server had nothing more, or because the refresh arrived while the request was in flight. On every later scroll, 20 > 40 is false, so `loading` stays true. The threshold test needs `!loading`, so it never fires again. The list stops paging for the rest of the listener's life. The fragment builds a single listener around its LinearLayoutManager and attaches it once, so it is probably never replaced when the data is refreshed.

There is a second shape of the same gap. Suppose the listener is idle, with `loading` false and `previousTotal` 40, and the adapter is cleared before the new rows arrive. A scroll callback during that moment sees a count of 0 and 0 children. The first visible position is -1, since there is no row. The threshold test reads 0 - 0 <= -1 + 5, which is true, so the listener goes on to ask for more rows from an empty list. Before it calls onLoadMore, it looks up the view at the last visible position, which is also -1. No view exists there, so the lookup of the id row fails. At start-up the same empty list is safe only because `loading` begins as true.

So the fix is to notice when the count has dropped below `previousTotal` and reset the state to match the list that is there now. This check goes just before the growth test, so that test and the threshold test both work against the new baseline. I put the reset in a small private helper so that it says in one place what "start over" means. It sets `previousTotal` to the current count and `current_page` back to 1. It sets `loading` to true only when the list is empty. An empty list is then waited on exactly as at start-up, and the first rows that arrive pass the growth test as they do today. A non-empty shorter list counts as already loaded, so the threshold test may ask for more straight away if the user is near its end.

I considered an alternative: a public reset method for the fragment to call on refresh. It would need every caller to remember to call it, and the listener can already see the shrink for itself in the count it reads on each scroll. Detecting it here keeps the listener's contract unchanged: the anonymous subclass in the fragment still gets onLoadMore with the same two arguments, and it needs no change. I also left the growth rule itself alone. A list that grows is still taken as the answer to the last request, and a request that brings nothing still leaves the listener quiet until the count changes. That is what the class comment promises.

With the new lines, the stuck example goes differently. The count 20 is less than 40, so `previousTotal` becomes 20 and `loading` becomes false. The growth test then sees 20 > 20, which is false, and does nothing. If the user is at first visible position 12 with 8 rows showing, the threshold test reads 20 - 8 <= 12 + 5, that is 12 <= 17. That is true, so onLoadMore(20, last visible) fires and `loading` goes back to true. In the emptied-list example, the count 0 is less than 40, so the reset sets `previousTotal` to 0 and `loading` to true. The threshold test is skipped and nothing is looked up. When 20 rows arrive, 20 > 0 clears `loading` and stores 20, just as on first load.

One edge case is a refresh that returns exactly as many rows as before while a request is pending. The count neither grows nor shrinks, so the listener keeps waiting, as it does today. I am not widening the rule to cover it, because an equal count cannot be told apart from an unanswered request. `current_page` is only incremented in this class and never handed out, so resetting it changes nothing a caller sees. It does keep the field honest if it is ever used.

The class comment, the field comments and the comment after onLoadMore all speak only of growth. They need a line each about the shorter-list case so they stay true. A test should drive the listener with a mocked layout manager through three sequences. First: load 20, fire, grow to 40, fire, then drop to 20 near the end, and expect one more onLoadMore with 20 as the first argument. Second: load 40, then drop to 0, and expect no call and no view lookup, then grow to 20 and expect the usual behaviour. Third: grow without any drop, and check that the listener still calls exactly as often as before.

@@ -9,12 +9,14 @@
 
 /**
  * Scroll listener that asks the subclass for more rows when the list nears its end. It asks at
- * most once for each growth of the item count.
+ * most once for each growth of the item count. When the adapter's list gets shorter, as after a
+ * refresh that replaces the rows, the listener forgets the old count and starts over from the
+ * rows that are there now; an empty list is waited on, as at start-up.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true;// True if we are still waiting for the last set of data to load.
+    private int previousTotal = 0; // The total number of items in the dataset after the last load, or after the list last got shorter
+    private boolean loading = true;// True if we are still waiting for the last set of data to load, or for the first rows of an empty list.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItemPosition, visibleItemCount, totalItemCount;
 
@@ -53,8 +55,17 @@
         int lastItemVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
         Log.d(EndlessRecyclerOnScrollListener.class.getName(), "in-- lastItemVisible " + lastItemVisible);
 
+        // A shorter list than last time means the adapter was given new rows (for example after
+        // a refresh). The counts kept for the old list no longer apply: waiting for it to grow
+        // past its old size could block further requests for good, and an emptied list must
+        // not be asked to load more from.
+        if (totalItemCount < previousTotal) {
+            Log.d(EndlessRecyclerOnScrollListener.class.getName(), " List got shorter, from " + previousTotal + " to " + totalItemCount);
+            resetForNewList(totalItemCount);
+        }
+
         //Checking of the End has reached
-        // If the loading is done & the total items are more than existing size
+        // If we were waiting and the item count has grown, the last request has been answered
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -79,10 +90,22 @@
             // visible position.
             onLoadMore(totalItemCount, last_item_visible);
 
-            // Set after the callback so later scroll events do nothing until the count grows.
+            // Set after the callback so later scroll events do nothing until the count grows,
+            // or until the list is replaced by a shorter one.
             loading = true;
         }
 
     }
 
+    /**
+     * Forgets the counts taken from an earlier, longer list. A non-empty list is treated as
+     * already loaded, so scrolling near its end asks for more rows again; an empty list waits
+     * for its first rows, as at start-up.
+     */
+    private void resetForNewList(int totalItemCount) {
+        previousTotal = totalItemCount;
+        current_page = 1;
+        loading = totalItemCount == 0;
+    }
+
 }
